When the track changes, the notification keeps showing the previous track's poster until the new one loads. If that load fails, the old poster stays for good. When tracks are skipped quickly, a poster request for an earlier track can finish last. It then republishes that earlier track's title and art to the media session while a different song plays.

The session also publishes only the display-* fields. Lock screens, car and Bluetooth controllers generally read the standard title, artist and album-art fields, so they get little or nothing.

Track art and metadata should always belong to the track that is actually playing.

Today a PlayerUpdateMedia message calls showInfo first and updateMetadata second. showInfo builds the notification from whatever currentPoster holds, and on a track change that is the bitmap of the previous track. updateMetadata then publishes a text-only MediaMetadataCompat and starts a Picasso load into a fresh anonymous Target stored in posterTarget. Only when that load succeeds are currentPoster and the session metadata replaced and the notification rebuilt. onBitmapFailed is empty, so a failed load leaves the previous track's art on the new track for as long as it plays.

The sharper problem is the race between loads. Every call creates a new Target and overwrites posterTarget, but nothing cancels the earlier request. The earlier Target loses its strong reference, yet Picasso may still deliver to it before it is collected. Its onBitmapLoaded captured the media of its own call and publishes metadata built from it. Here is a concrete case: track B has poster "uB" and track C has poster "uC". The user skips from B to C before "uB" arrives. If "uB" completes after C's text metadata has gone out, the session title flips back to B's name and the display icon becomes B's art while C plays. The notification poster switches to B's art too. When "uC" later arrives it corrects everything; if "uC" fails, the wrong state stays.

The metadata keys are the third weakness. Only METADATA_KEY_DISPLAY_TITLE, DISPLAY_SUBTITLE, DISPLAY_DESCRIPTION and, after a load, DISPLAY_ICON are set. Controllers such as the lock screen or AVRCP usually look at METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM_ART. I want those filled from the same values: name as title, subTitle as artist (which is probably what subTitle carries), and the rounded poster as album art alongside the display icon. The display keys stay as they are, since existing clients read them.

I rewrite the poster path around one rule: only the most recent load may touch currentPoster, the session or the notification. I replace the anonymous Target with a small inner class that holds the media it was queued for. In both callbacks it first checks whether it is still the object stored in posterTarget. If not, it has been superseded and does nothing. I also cancel the previous request through Picasso.get().cancelRequest before queuing a new one, so most stale loads never fire at all. The identity check covers the remaining case of a delivery already in flight. An alternative would be to compare the loaded media with player.getCurrentMedia(). Identity of the target is simpler, though, and does not depend on how SPMedia implements equality, which I would still have to check.

For the stale poster on a track change, I record the address currentPoster was loaded from, in a new currentPosterUrl field. When updateMetadata sees a different address from media.getPosterUrl("middle"), it clears currentPoster before publishing and before the notification is redrawn. When the address is the same, for instance a repeated media update for one track, the existing bitmap is kept and published right away with the text. The art then does not blink out while Picasso serves the same image again, most likely from its memory cache. For this to help the notification, onSPMessage must run updateMetadata before showInfo on PlayerUpdateMedia, so I swap the two calls and rewrite the comment above them. It currently claims the notification is first drawn with the current poster, which would no longer be the whole story.

With currentPoster now legitimately null for a fresh track, showInfo would hand null to setImageViewBitmap and the poster slot would go blank. I show R.mipmap.ic_launcher there until the real poster lands. That resource is already the notification's small icon, so no new asset is needed. setLargeIcon(currentPoster) with null simply omits the large icon, which is the honest state. The redundant remoteViews.setImageViewBitmap call inside the old onBitmapLoaded goes away, because showInfo right after it sets the same image.

A shared helper now builds the metadata from a media and an optional bitmap. The synchronous publish and the post-load publish then cannot drift apart: the same five text keys always go out, and the two bitmap keys only when a poster exists. MediaMetadataCompat.Builder accepts TITLE and ARTIST through putString and DISPLAY_ICON and ALBUM_ART through putBitmap, so the keys are used with their declared types. Setting both bitmap keys parcels the bitmap twice. At the "middle" poster size I accept that so the existing icon key keeps working.

An empty poster address needs care. Picasso throws on load of an empty string, and the current code would crash the UI-thread runnable if getPosterUrl ever returned one. In the new flow the previous request is cancelled first, then updateMetadata returns without queuing anything. The track keeps the launcher placeholder.

onDestroy also needs a change. A load that completes after onDestroy would call setMetadata on a released session and, through showInfo, call startForeground again on a stopped service. I add a small helper that cancels the pending request and clears posterTarget, and call it in onDestroy before mSession.release(). updateMetadata uses the same helper before queuing. After destruction posterTarget is null, so even an already dispatched callback fails the identity check.

Picasso may call onBitmapLoaded synchronously when the image is already in its memory cache. That is why the new target is stored in posterTarget before into() is called. Otherwise the synchronous callback would see a mismatch and drop a perfectly good bitmap. After a successful or failed delivery the target clears posterTarget. The strong reference is only needed while the request is pending, and leaving it would pin the finished request's media object.

Some cases deliberately stay as they are. With no current media, updateMetadata still returns before touching anything, so the session keeps its last metadata, as the existing comment promises. A pending load for the earlier track may then still complete, which matches that promise. PlayerUpdateState keeps calling showInfo then updatePlaybackState, untouched. The notification buttons, the receiver and the session callbacks are outside this work.

Take the B-to-C example under the new code. On the switch to C, "uC" differs from "uB", so currentPoster becomes null and currentPosterUrl becomes "uC". C's text and title and artist are published with no art, and B's request is cancelled. The notification shows C's name with the launcher icon. If B's bitmap still arrives, its target is no longer posterTarget and is ignored. When "uC" arrives, the rounded bitmap is published as display icon and album art and the notification is rebuilt. If "uC" fails, C keeps the placeholder rather than B's art.

For a repeated update of C with "uC" already loaded, the first publish already carries the bitmap and the notification keeps the poster. The fresh load then republishes the same art.

A test should pin down several things: a superseded target's onBitmapLoaded leaves session metadata and currentPoster untouched; a track change with a failing load ends with no poster rather than the old one; the published metadata contains TITLE and ARTIST; and nothing is published after onDestroy.

@@ -91,7 +91,11 @@
 
     // 记录当前的海报
     Bitmap currentPoster;
+    // 当前海报对应的地址
+    String currentPosterUrl;
     // 海报加载目标
+    // Holds only the latest pending load. A target that is no longer stored here has been
+    // superseded and ignores its result.
     Target posterTarget;
 
     /**
@@ -151,6 +155,9 @@
         EventBus.getDefault().unregister(this);
         // 销毁接收器
         unregisterReceiver(receiver);
+        // A poster arriving after this point would publish to a released session and post the
+        // notification again, so the pending load is dropped first.
+        cancelPosterLoad();
         mSession.release();
         // 释放播放器
         if (player != null)
@@ -313,10 +320,11 @@
                 // 更新信息
                 ThreadUtils.runOnUiThread(() ->
                 {
-                    // A media change first redraws the notification with the current poster.
-                    // updateMetadata then redraws it again once the new poster has loaded.
+                    // updateMetadata runs first so that a track change has already dropped the
+                    // previous track's poster when the notification is redrawn. The new track's
+                    // poster redraws it again once it has loaded.
+                    updateMetadata();
                     showInfo();
-                    updateMetadata();
                 });
                 break;
             case PlayerUpdateState:
@@ -330,9 +338,12 @@
     }
 
     /**
-     * Text metadata is published synchronously before the poster load is queued. When the bitmap
-     * arrives, the metadata is published again with the rounded poster as the display icon, and
-     * the notification is rebuilt.
+     * Text metadata, together with the poster when one is already held for this track, is
+     * published synchronously before the poster load is queued. A track whose poster address
+     * differs from the one on record drops the old poster first, so neither the session nor the
+     * notification shows art from the previous track. When the bitmap arrives, the metadata is
+     * published again with the rounded poster as display icon and album art, and the
+     * notification is rebuilt.
      */
     private void updateMetadata()
     {
@@ -340,61 +351,95 @@
         SPMedia media = player.getCurrentMedia();
         if (media == null) return;
 
+        String posterUrl = media.getPosterUrl("middle");
+        // A different address means a different poster: the old bitmap no longer belongs here.
+        if (!TextUtils.equals(posterUrl, currentPosterUrl))
+        {
+            currentPoster = null;
+            currentPosterUrl = posterUrl;
+        }
+
+        // 信息
+        mSession.setMetadata(buildMetadata(media, currentPoster));
+
+        // Any load still pending belongs to an earlier update and would otherwise race with the
+        // one queued below.
+        cancelPosterLoad();
+        // An empty address cannot be loaded; the track stays without a poster.
+        if (TextUtils.isEmpty(posterUrl)) return;
+
+        // Storing the Target in posterTarget keeps a strong reference to it. Picasso holds targets
+        // weakly, so an unreferenced one could be collected before the bitmap arrives. It is stored
+        // before into() because a memory-cache hit delivers the bitmap synchronously.
+        PosterTarget target = new PosterTarget(media);
+        posterTarget = target;
+        Picasso.get().load(posterUrl).into(target);
+    }
+
+    // The standard title, artist and album-art keys are what lock screens, car and Bluetooth
+    // controllers read; the display keys stay for clients that already use them. setMetadata
+    // replaces the whole metadata object, so every publish carries all text fields.
+    private MediaMetadataCompat buildMetadata(SPMedia media, Bitmap poster)
+    {
         MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
 
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, media.name);
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, media.subTitle);
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, media.name);
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, media.subTitle);
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, media.name);
 
-        // 信息
-        MediaMetadataCompat metadata = metadataBuilder.build();
-        mSession.setMetadata(metadata);
-
-        // Storing the Target in posterTarget keeps a strong reference to it. Picasso holds targets
-        // weakly, so an unreferenced one could be collected before the bitmap arrives. Each call
-        // replaces the previous Target.
-        Picasso.get().load(media.getPosterUrl("middle")).into(posterTarget = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
-            {
-                // The corner radius is 8 dp converted to pixels. currentPoster is shared with
-                // showInfo and replaced only here. Until a load succeeds, the notification keeps
-                // the previous poster, or none before the first load.
-                currentPoster = SPUtils.getRoundedCornerBitmap(bitmap, SPUtils.dp2px(8));
-
-                MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
-
-                metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, media.name);
-                metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, media.subTitle);
-                metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, media.name);
-                metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, currentPoster);
-
-                // 信息
-                MediaMetadataCompat metadata = metadataBuilder.build();
-                // The text fields are rebuilt because setMetadata replaces the whole metadata
-                // object, not just the icon.
-                mSession.setMetadata(metadata);
-                // 图片
-                remoteViews.setImageViewBitmap(R.id.mini_player_poster, currentPoster);
-
-                showInfo();
-            }
-
-            // On failure currentPoster keeps its previous bitmap, and nothing is republished.
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable)
-            {
-
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable)
-            {
-
-            }
-        });
-
-
+        if (poster != null)
+        {
+            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, poster);
+            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, poster);
+        }
+
+        return metadataBuilder.build();
+    }
+
+    // 海报加载目标
+    // Carries the track it was queued for. Picasso delivers on the main thread; a result is used
+    // only while this target is still the one stored in posterTarget.
+    private final class PosterTarget implements Target
+    {
+        private final SPMedia media;
+
+        PosterTarget(SPMedia media)
+        {
+            this.media = media;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
+        {
+            // A newer update, or onDestroy, has replaced this load.
+            if (posterTarget != this) return;
+            posterTarget = null;
+
+            // The corner radius is 8 dp converted to pixels. currentPoster is shared with
+            // showInfo; it is set only here and cleared when the track's poster address changes.
+            currentPoster = SPUtils.getRoundedCornerBitmap(bitmap, SPUtils.dp2px(8));
+
+            // 信息
+            mSession.setMetadata(buildMetadata(media, currentPoster));
+            // 图片
+            showInfo();
+        }
+
+        // On failure the track keeps whatever currentPoster holds: nothing for a new track, the
+        // earlier bitmap when the same poster was requested again. Nothing is republished.
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable)
+        {
+            if (posterTarget == this) posterTarget = null;
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable)
+        {
+
+        }
     }
 
     private void updatePlaybackState(SPConstant.PlayerState state)
@@ -433,7 +478,16 @@
             remoteViews.setTextViewText(R.id.mini_player_title, media.name);
             remoteViews.setTextViewText(R.id.mini_player_sub_title, media.getSubTitle());
             // 设置海报
-            remoteViews.setImageViewBitmap(R.id.mini_player_poster, currentPoster);
+            // Until the track's own poster has loaded, the launcher icon stands in rather than
+            // an empty image.
+            if (currentPoster != null)
+            {
+                remoteViews.setImageViewBitmap(R.id.mini_player_poster, currentPoster);
+            }
+            else
+            {
+                remoteViews.setImageViewResource(R.id.mini_player_poster, R.mipmap.ic_launcher);
+            }
             // 设置播放
             if (state == SPConstant.PlayerState.Playing)
             {
@@ -486,6 +540,17 @@
 
     }
 
+    // Cancels the pending poster request, if any, and forgets its target so a late delivery
+    // finds itself superseded.
+    private void cancelPosterLoad()
+    {
+        if (posterTarget != null)
+        {
+            Picasso.get().cancelRequest(posterTarget);
+            posterTarget = null;
+        }
+    }
+
     private long getAvailableActions() {
 
         // OR-ing these flags builds the mask of controls advertised to controllers;
